Every fixture in the device tests takes only x and y and pins z to 0, so each layout runs along the x axis. Nothing checks that pipes, pumps, the boiler-to-engine steam link or the grouping of devices into grids behave the same when a layout runs north–south. A scan or distance check that only looked along x would still pass every test. The fixtures should accept an optional z coordinate while keeping today's two-coordinate calls working. The suite should then cover the main scenarios again, with the layouts turned onto the z axis.

The helpers at, inv and place all take an x and a y. at calls world.getBlockAt(x, y, 0), inv goes through at, and place puts the device at at(x, y) and looks it up at that block's location. So every block the tests touch has z equal to 0. Each wall run, polished junction, pump, boiler, engine and grindstone sits on one line along x, plus the vertical steps in y.

That is a real gap for a plugin whose pipes and grids live in three dimensions. The pipe scan that LiquidUtil.getConnectedDevices performs probably steps to neighbouring blocks, and the grid probably joins devices by the distance between their locations. A slip in either, such as only stepping east and west, or measuring distance on x alone, would pass every current test. The tests already show the junction's neighbours above, below and beyond along x taking part. They say nothing about north or south.

I want the z coordinate to be an option of the fixtures, not a requirement. at(x, y) keeps its meaning by delegating to a new at(x, y, z) with z of 0, and inv and place get the same pair. Every existing call site keeps working untouched and keeps meaning exactly what it meant. at(3, 64) still resolves to world.getBlockAt(3, 64, 0). place("Boiler", 3, 64) still puts the boiler at (3, 64, 0) and returns Device.getDevice of that location. The only difference is that these calls now go through one more method.

Another way the code suggests is to change at to always take three coordinates and rewrite every call with a trailing 0. That touches dozens of lines, hides the real content of each test behind a constant, and gains nothing. A heavier way is to parameterise each scenario over an axis, mapping a "run position" onto x or z. It would avoid duplicating scenarios, but every coordinate in every test would pass through a mapping function. The existing tests read as concrete layouts with comments like "boiler b is east of it", and that mapping would ruin that. Writing the z variants as separate, explicit tests keeps them just as readable.

The place overload has to use the z form of at in both spots, where the item is placed and where the device is looked up. Otherwise it would place at one block and look up another. The slot-0 handling stays the same: the command gives the item into slot 0, it is placed, and slot 0 is emptied so the next command lands there again.

The class comment describes place and seconds. It needs a sentence saying that at, inv and place take an optional z that defaults to 0, so a reader sees why some calls carry three coordinates.

For the new cases I mirror scenarios whose outcomes the existing tests already pin down. I turn each layout a quarter turn so that what ran along x runs along z, and I keep the same relative positions. Then the expected numbers carry over, and any difference is down to the axis alone.

The pump case lays diorite walls at (0, 65, z) for z from 0 to 2, polished diorite at (0, 65, 3) and water at (0, 63, 0). The pump goes at (0, 64, 0), boiler a below the junction at (0, 64, 3), boiler b beyond it at (0, 65, 4) and the refinery above it at (0, 66, 3). The x version gives 0 water in a while unpowered. With 30 power it gives 50 in b after three seconds and leaves the grid at 24. Removing the wall above the pump gives the fail reason "No connected pipe (Diorite Wall) above". Oil then fills the refinery to 100 and leaves a at 50. I expect the same numbers here. The z case drops the "No water beneath pump" step because it only checks the block under the pump, which does not depend on the run's axis. So there are three fewer idle seconds before the oil phase. Since the pump should only draw power while it actually sends, that probably does not change the oil result. I will confirm it when the test runs.

The steam case places the boiler at (3, 64, 0) with 100 water and two coal, opens it for the player and waits seven seconds. That is the same three plus four seconds after which the x version sees steam at its cap of 100. Then an andesite wall goes at (3, 64, 1), polished andesite at (3, 64, 2) and the engine on top at (3, 65, 2). As before, a second player views the engine's screen, so the setup matches the original step for step. After one second the engine should hold 95 steam and the grid 3 power. Grindstones beside the engine along z, at (3, 65, 3) and then (3, 65, 1), should raise it to 9 and then 19. That second grindstone sits above the wall, exactly as the one at (4, 65) sits above the wall at (4, 64) in the x version.

The pipe case runs diorite walls along z from 1 to 4 toward a boiler at (0, 64, 5) and scans from (0, 64, 0). Walls alone connect nothing. A polished andesite end connects nothing. Polished diorite at (0, 64, 4) connects exactly the boiler. These are three of the x version's four assertions, and they pin down that the wall kind and the junction rule do not depend on direction.

The grid case puts boilers at z 0 and 10 with 4 and 6 power. It first asserts that they stay apart, with a grid size of 1, which the x version's comment states but does not check. A boiler at z 5 bridges them, giving 10 power and a grid of 3, and breaking it drops b back to a grid of 1.

Some edge cases follow from the fixture. The oil flag is set on chunk (0, 0), and all the new coordinates have z between 0 and 10 and x between 0 and 6, so everything stays in that chunk and oil(true) still governs what the pump at (0, 64, 0) sees. The player stands at (0, 64, -20), so every new block lies in front of the player along z, as the x layouts already do at similar distances, and place and breakBlock should reach them as before. Each test still gets its own world name from the static counter, so Device.getLocation cannot find an earlier test's world.

What the new tests pin down is that the liquid scan, junction matching, steam transfer, grindstone bonus and grid range are the same along z as along x. None of the existing assertions change or loosen. They run through the delegating two-coordinate helpers and resolve to exactly the blocks they did before.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end against an in-process server that the test steers. Each test gets a
  * new world, a new player and a fresh temporary folder; the plugin is loaded from that folder and
- * enabled before each test and disabled after it. place gets a device by its command and places
- * slot 0's item. seconds advances the server 20 ticks per second, so devices tick through the
- * plugin's own scheduled task.
+ * enabled before each test and disabled after it. at, inv and place take x and y and an optional
+ * z, which is 0 when left out, so layouts can run along either horizontal axis. place gets a
+ * device by its command and places slot 0's item. seconds advances the server 20 ticks per
+ * second, so devices tick through the plugin's own scheduled task.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -54,11 +55,19 @@
 	}
 
 	Block at(int x, int y) {
-		return world.getBlockAt(x, y, 0);
+		return at(x, y, 0);
+	}
+
+	Block at(int x, int y, int z) {
+		return world.getBlockAt(x, y, z);
 	}
 
 	FurnaceInventory inv(int x, int y) {
-		return ((Furnace) at(x, y).getState()).getInventory();
+		return inv(x, y, 0);
+	}
+
+	FurnaceInventory inv(int x, int y, int z) {
+		return ((Furnace) at(x, y, z).getState()).getInventory();
 	}
 
 	String name(ItemStack item) {
@@ -66,11 +75,15 @@
 	}
 
 	Device place(String name, int x, int y) throws Exception {
+		return place(name, x, y, 0);
+	}
+
+	Device place(String name, int x, int y, int z) throws Exception {
 		player.performCommand("device " + name);
-		player.place(player.getInventory().getItem(0), at(x, y));
+		player.place(player.getInventory().getItem(0), at(x, y, z));
 		// Emptied so the next command's item lands in slot 0 again.
 		player.getInventory().setItem(0, null);
-		return Device.getDevice(at(x, y).getLocation());
+		return Device.getDevice(at(x, y, z).getLocation());
 	}
 
 	void seconds(int seconds) {
@@ -167,6 +180,37 @@
 	}
 
 	@Test
+	void pumpSendsAlongZAsAlongX() throws Exception {
+		oil(false);
+		at(0, 63, 0).setType(Material.WATER);
+		for (int z = 0; z < 3; z++) {
+			at(0, 65, z).setType(DIORITE_WALL);
+		}
+		at(0, 65, 3).setType(POLISHED_DIORITE);
+		Device pump = place("Pump", 0, 64, 0);
+		// The layout above turned onto the z axis: boiler a is below the polished block, boiler b
+		// is beyond it along z and the refinery is above it.
+		Device a = place("Boiler", 0, 64, 3);
+		Device b = place("Boiler", 0, 65, 4);
+		Device refinery = place("Oil Refinery", 0, 66, 3);
+		seconds(3);
+		assertEquals(0, a.getStoredLiquid(WATER));
+		pump.getGrid().addPower(pump, 30);
+		seconds(3);
+		assertEquals(50, b.getStoredLiquid(WATER));
+		assertEquals(24, pump.getGrid().getPower());
+		at(0, 65, 0).setType(AIR);
+		seconds(3);
+		assertEquals("No connected pipe (Diorite Wall) above", pump.getFailReason());
+		at(0, 65, 0).setType(DIORITE_WALL);
+		oil(true);
+		at(0, 63, 0).setType(STONE);
+		seconds(3);
+		assertEquals(100, refinery.getStoredLiquid(OIL));
+		assertEquals(50, a.getStoredLiquid(WATER));
+	}
+
+	@Test
 	void boilerBurnsCoalIntoSteamForTheEngineWhoseGrindstonesAddPower() throws Exception {
 		Boiler boiler = (Boiler) place("Boiler", 3, 64);
 		// Two coal and 100 water: after three seconds one coal is used, water is down to 40 and
@@ -194,6 +238,31 @@
 		seconds(1);
 		assertEquals(9, engine.getGrid().getPower());
 		at(4, 65).setType(GRINDSTONE);
+		seconds(1);
+		assertEquals(19, engine.getGrid().getPower());
+	}
+
+	@Test
+	void steamRunsAlongZToAnEngineWhoseGrindstonesAddPower() throws Exception {
+		Boiler boiler = (Boiler) place("Boiler", 3, 64, 0);
+		boiler.addLiquid(WATER, 100);
+		inv(3, 64, 0).setFuel(new ItemStack(COAL, 2));
+		player.rightClick(at(3, 64, 0));
+		seconds(7);
+		assertEquals(100, boiler.steam);
+		// The andesite run leaves the boiler along z and ends below the engine.
+		at(3, 64, 1).setType(ANDESITE_WALL);
+		at(3, 64, 2).setType(POLISHED_ANDESITE);
+		Device engine = place("Steam Engine", 3, 65, 2);
+		new Player(new Location(world, 6, 65, 2)).openInventory(inv(3, 65, 2));
+		seconds(1);
+		assertEquals(95, engine.getStoredLiquid(STEAM));
+		assertEquals(3, engine.getGrid().getPower());
+		// Grindstones beside the engine along z count as those along x do.
+		at(3, 65, 3).setType(GRINDSTONE);
+		seconds(1);
+		assertEquals(9, engine.getGrid().getPower());
+		at(3, 65, 1).setType(GRINDSTONE);
 		seconds(1);
 		assertEquals(19, engine.getGrid().getPower());
 	}
@@ -212,6 +281,19 @@
 		assertEquals(Set.of(), LiquidUtil.getConnectedDevices(at(0, 64), WATER));
 		at(4, 64).setType(POLISHED_DIORITE);
 		assertEquals(Set.of(boiler), LiquidUtil.getConnectedDevices(at(0, 64), WATER));
+	}
+
+	@Test
+	void pipesRunAlongZAsAlongX() throws Exception {
+		Device boiler = place("Boiler", 0, 64, 5);
+		for (int z = 1; z < 5; z++) {
+			at(0, 64, z).setType(DIORITE_WALL);
+		}
+		assertEquals(Set.of(), LiquidUtil.getConnectedDevices(at(0, 64, 0), WATER));
+		at(0, 64, 4).setType(POLISHED_ANDESITE);
+		assertEquals(Set.of(), LiquidUtil.getConnectedDevices(at(0, 64, 0), WATER));
+		at(0, 64, 4).setType(POLISHED_DIORITE);
+		assertEquals(Set.of(boiler), LiquidUtil.getConnectedDevices(at(0, 64, 0), WATER));
 	}
 
 	@Test
@@ -235,4 +317,19 @@
 		assertEquals(1, place("Pump", 41, 64).getGrid().gridSize());
 	}
 
+	@Test
+	void gridsJoinAlongZAsAlongX() throws Exception {
+		Device a = place("Boiler", 0, 64, 0);
+		Device b = place("Boiler", 0, 64, 10);
+		a.getGrid().addPower(a, 4);
+		b.getGrid().addPower(b, 6);
+		// Boilers 10 apart along z stay apart until one at 5 bridges them.
+		assertEquals(1, a.getGrid().gridSize());
+		place("Boiler", 0, 64, 5);
+		assertEquals(10, b.getGrid().getPower());
+		assertEquals(3, a.getGrid().gridSize());
+		player.breakBlock(at(0, 64, 5));
+		assertEquals(1, b.getGrid().gridSize());
+	}
+
 }
